When a revealed card is painted, onDraw in GamblerCardView works out the sheet cell sizes from the bitmaps itself and spells out the left and right copies separately for the suit and for the rank. A layout tweak therefore has to be repeated in matching lines and can easily drift. Remove that repetition while keeping every symbol and rank exactly where and how large it appears today.

For a revealed card, onDraw makes four drawBitmap calls: the suit symbol at nLeft and nRight, then the rank at the same two x positions further down. Each call has its own mDst.set line with the same arithmetic, differing only in x, top and sheet. The method also divides each sheet's width by its column count to get a cell size, although it already passes mColorSrc and mNumberSrc, the rectangles that mark those cells. On top of that, nWidth and nHeight first mean the symbol cell and are then overwritten to mean the rank cell, so the order of the statements matters more than it should.

The repeated unit is "this cell, twice, side by side at one height", so I want a small private method that takes the sheet, the source rectangle, the two x positions and the top. The destination size can come from the source rectangle, since the cell is drawn unscaled. A loop over the two x positions would remove only half of the repetition, and a helper for a single copy would still leave four calls to keep aligned. With the pair as the unit, onDraw ends in one line for the suit and one for the rank.

Take a symbol cell of 40 by 32 and a rank cell of 30 by 48. Today nLeft is 30, nRight is 150, nColorTop is 28 and nNumberTop is 64. The symbols land in (30, 28, 70, 60) and (150, 28, 190, 60), the ranks in (30, 64, 60, 112) and (150, 64, 180, 112). With the sizes read from the source rectangles, the first copy gets the same four edges, and moving mDst to x 150 keeps its size, so the second copy matches too. The positions still derive from the symbol cell only, and the draw order stays suit left, suit right, rank left, rank right.

This relies on the source rectangles being exactly one cell in size whenever the card is revealed. reveal calls prepareCardGraphics first, which probably sets them from the same integer division; that is the one point to check. If so, a symbol sheet 162 pixels wide gives 40 by either route, because a cell running from 80 to 120 is also 40 wide. The early return for a face-down card has to stay ahead of the first read, as empty rectangles would otherwise yield zero sizes.

Nothing public changes: GamblerDialog keeps calling setCard and setImportant as it does now. I keep reusing mDst so that painting still allocates no rectangle. A test should record the destination rectangles passed to a canvas for one revealed card, using different symbol and rank cell sizes so that a mix-up between the two shows, and should confirm that an unrevealed card gets no overlay.

@@ -98,8 +98,8 @@
             return;
         }
 
-        int nWidth = mSymbolBitmap.getWidth() / COLOR_COUNT;
-        int nHeight = mSymbolBitmap.getHeight();
+        int nWidth = mColorSrc.width();
+        int nHeight = mColorSrc.height();
 
         // Both copies sit at fixed fractions of a symbol cell: a cell width of 40 puts them at x
         // 30 and 150. Symbols sit 7/8 of a cell height down and ranks two cell heights down.
@@ -107,17 +107,20 @@
         int nRight = nWidth * 15 / 4;
         int nColorTop = nHeight * 7 / 8;
         int nNumberTop = nHeight * 2;
-        mDst.set(nLeft, nColorTop, nLeft + nWidth, nColorTop + nHeight);
-        canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, null);
-        mDst.set(nRight, nColorTop, nRight + nWidth, nColorTop + nHeight);
-        canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, null);
+        drawPair(canvas, mSymbolBitmap, mColorSrc, nLeft, nRight, nColorTop);
+        drawPair(canvas, mNumberBitmap, mNumberSrc, nLeft, nRight, nNumberTop);
+    }
 
-        nWidth = mNumberBitmap.getWidth() / NUMBER_COUNT;
-        nHeight = mNumberBitmap.getHeight();
-        mDst.set(nLeft, nNumberTop, nLeft + nWidth, nNumberTop + nHeight);
-        canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, null);
-        mDst.set(nRight, nNumberTop, nRight + nWidth, nNumberTop + nHeight);
-        canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, null);
+    /**
+     * Draws one sheet cell twice at its own size, at x nLeft and at x nRight, both with their top
+     * edge at nTop.
+     */
+    private void drawPair(Canvas canvas, Bitmap sheet, Rect src, int nLeft, int nRight,
+            int nTop) {
+        mDst.set(nLeft, nTop, nLeft + src.width(), nTop + src.height());
+        canvas.drawBitmap(sheet, src, mDst, null);
+        mDst.offsetTo(nRight, nTop);
+        canvas.drawBitmap(sheet, src, mDst, null);
     }
 
     public void reveal() {
